The daily entry's hours field misbehaves because hours go through binary floating point unchecked. Pressing minus on 8.3 puts 7.800000000000001 in the field instead of 7.8, and people see that tail. Text that is not a usable number also slips through: NaN passes the range checks while typing and on submit, where it then throws, and the plus and minus buttons throw on something like a lone dot. Stepping should give the plain decimal result, and non-numeric hours should get the existing 0 to 24 warning. Ordinary values, limits and display format must stay as they are.

The two buttons do their work on a double. minusCost parses the text, subtracts 0.5 and writes String.valueOf of the result back into the field, and plusCost does the mirror image. For whole and half hours this is exact, because those values have exact binary forms, so the usual inputs look fine. The trouble starts when someone types a tenth and then presses a button, which nothing in these methods prevents.

Take "8.3". The nearest double lies slightly above 8.3, and subtracting 0.5 carries that small excess into a range where doubles are spaced more finely. The result is no longer the double closest to 7.8, so String.valueOf faithfully prints 7.800000000000001. The same happens with "1.1", which goes to 0.6000000000000001. The user asked for half an hour less and gets a number nobody would type. If that text is then submitted, the tail probably travels along as the recorded hours.

The second weakness has the same root, a double whose special values are not considered. Double.valueOf accepts the text NaN without complaint, and every ordered comparison against NaN is false. In checkCostNum the test asks whether the value is above 24 or below 0; both answers are no, so the text is accepted. The range test on submit is built the same way, with costNumD at or below 0 or above 24, and it lets NaN through as well. BigDecimal.valueOf then throws a NumberFormatException, where the user should have seen a warning.

The buttons have a related gap. Their Double.valueOf call stands outside any try block, so a lone "." makes them throw. checkCostNum probably trims such text before a button is pressed, but that depends on when the view calls it, and I would rather the buttons did not rely on it. NaN is odder still: the step leaves it NaN, neither limit catches it, and the same text goes back into the field.

For the stepping I want decimal arithmetic. BigDecimal is already imported and used here, and BigDecimal.valueOf on a double goes through its shortest printed form, so 8.3 becomes exactly 8.3. Adding or subtracting an exact 0.5 then gives exactly 7.8. Rounding the double result to one or two places would also hide the tail, but it would have to pick a precision, and someone who types "1.25" today gets 1.75 from plus. Decimal arithmetic needs no such choice.

I could also build the BigDecimal straight from the text. I decide against it because the two parsers do not accept quite the same strings: Double.valueOf tolerates surrounding whitespace, for instance, and the BigDecimal constructor does not. Keeping the Double parse as the entrance means the set of readable inputs stays the same for the buttons, apart from the non-finite values, which BigDecimal.valueOf refuses and which I want refused.

The output format matters too. At present "3" becomes "2.5", "0.5" becomes "0.0" and "23.5" becomes "24.0", all in the style a double prints. If I printed the BigDecimal directly, very small inputs could pick up an extra trailing zero. Converting the exact result back with doubleValue and printing that keeps the familiar form, and it is safe here because the double nearest to 7.8 prints as 7.8. The error came from the arithmetic, not from the printing.

Both buttons need the same parse and shift, so I put that in one private method that takes the signed step and returns null when the text is not a finite number. Each button keeps its own limit: minus only looks below 0 and plus only looks above 24. Merging them into one two-sided check would be tidier, but minus on a field that somehow holds 30 gives 29.5 today, and I have no reason to block that way back towards the range. A null result shows the same warning as a limit and leaves the field alone.

For the two range checks, the smallest correct repair is to state what is allowed and negate it. In checkCostNum the condition becomes not (at least 0 and at most 24), and on submit it becomes not (above 0 and at most 24). For every ordinary number these are equivalent to what stands there now, so 0 and 24 are still accepted while typing, 0 is still refused on submit and 24 is still allowed. Only NaN changes sides. Infinity is already caught by the upper limit and still is.

With that, "NaN" in checkCostNum warns and loses its last character, leaving "Na", which no longer parses and so falls into the existing trimming if it is checked again. On submit the same text gives the warning and returns before BigDecimal.valueOf is reached. I add a short remark at that conversion, because its safety now rests on the form of the check above it, and someone could easily turn the condition back round.

Nothing changes for callers in how the class is used. DailyActivity constructs it with itself as both views and as the context, and neither the constructor nor any public signature is touched. The visible differences are the clean step results, and a warning in place of an exception, or of an accepted NaN, when the hours are not a number. No new string is needed, since the existing range message already tells the user what to enter.

A test with fake views should pin minus on "8.3" to "7.8" and on "1.1" to "0.6", and keep "3" to "2.5", "0.5" to "0.0", and an empty field plus a step to "0.5". At the limits, minus on "0" and plus on "24" should warn without setting the field, while plus on "23.5" gives "24.0". For bad text, "." and "NaN" should make both buttons warn and leave the field alone, and submitting "NaN" with the other fields filled should warn and send nothing. TextUtils is a platform class, so such a test probably has to run with Android stubs or on a device.

@@ -4,7 +4,8 @@
  * into the view's DailyInfo and sends it as a create when it has no id, or as an update when it
  * has one. The requests run on an io thread, and results come back on the main thread through the
  * submit view. The cost helpers keep the typed hours within 0 to 24, the plus and minus buttons
- * step by 0.5, and buildRoleStr joins a project's roles with '#'.
+ * step by 0.5 in decimal arithmetic so that no binary rounding tail reaches the field, and
+ * buildRoleStr joins a project's roles with '#'.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -29,6 +30,11 @@
 import java.math.BigDecimal;
 
 public class DailyPresenterCompl implements IDailyPresenter {
+    // Exact decimals for the plus and minus buttons. As doubles, 8.3 - 0.5 would come out as
+    // 7.800000000000001.
+    private static final BigDecimal COST_STEP = new BigDecimal("0.5");
+    private static final BigDecimal MAX_COST = new BigDecimal("24");
+
     private IDailyView iView;
     private ISubmitView submitView;
     private Context context;
@@ -149,7 +155,9 @@
             // An out-of-range value loses its last character. For example, "245" parses to 245,
             // which is more than 24, so the field becomes "24". Text that won't parse, such as
             // "1.2.", is trimmed the same way by the catch, giving "1.2".
-            if (costNum > 24 || costNum < 0) {
+            // The condition negates the allowed range, because "NaN" parses and every comparison
+            // with it is false. Written this way it counts as out of range.
+            if (!(costNum >= 0 && costNum <= 24)) {
                 submitView.showWarning(context.getString(R.string.pms_gongshi_0_24));
                 //去掉最后一个字符
                 iView.setCost(cost.subSequence(0, cost.length() - 1));
@@ -163,30 +171,44 @@
     @Override
     public void minusCost(String cost) {
         //-0.5
-        double costNum = TextUtils.isEmpty(cost) ? 0 : Double.valueOf(cost);
-        // An empty field counts as 0. For example, "3" becomes "2.5" and "1" becomes "0.5", since
-        // String.valueOf prints a double with its decimal part.
-        costNum = costNum - 0.5;
+        BigDecimal costNum = shiftCost(cost, COST_STEP.negate());
         // "0.5" still reaches "0.0", but "0" would give -0.5, so the field is left unchanged and
-        // only a warning shows.
-        if (costNum < 0) {
+        // only a warning shows. Text that is not a number is treated the same way.
+        if (costNum == null || costNum.signum() < 0) {
             submitView.showWarning(context.getString(R.string.pms_gongshi_0_24));
             return;
         }
-        iView.setCost(String.valueOf(costNum));
+        // For example, "3" becomes "2.5" and "8.3" becomes "7.8". Printing the exact result as a
+        // double keeps one decimal part, as in "1.0".
+        iView.setCost(String.valueOf(costNum.doubleValue()));
     }
 
     @Override
     public void plusCost(String cost) {
         // +0.5
-        double costNum = TextUtils.isEmpty(cost) ? 0 : Double.valueOf(cost);
-        costNum = costNum + 0.5;
-        // "23.5" becomes "24.0" and is allowed. "24" would give 24.5, so the field stays as it is.
-        if (costNum > 24) {
+        BigDecimal costNum = shiftCost(cost, COST_STEP);
+        // "23.5" becomes "24.0" and is allowed. "24" would give 24.5, so the field stays as it is,
+        // and so does text that is not a number.
+        if (costNum == null || costNum.compareTo(MAX_COST) > 0) {
             submitView.showWarning(context.getString(R.string.pms_gongshi_0_24));
             return;
         }
-        iView.setCost(String.valueOf(costNum));
+        iView.setCost(String.valueOf(costNum.doubleValue()));
+    }
+
+    /**
+     * shift the typed hours by a signed step, null when the text is not a finite number
+     */
+    private BigDecimal shiftCost(String cost, BigDecimal step) {
+        try {
+            // An empty field counts as 0.
+            double costNum = TextUtils.isEmpty(cost) ? 0 : Double.valueOf(cost);
+            // valueOf takes the printed form of the double, so "8.3" is exactly 8.3 here and the
+            // sum is exact too. It throws for NaN and infinite values.
+            return BigDecimal.valueOf(costNum).add(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -219,8 +241,8 @@
             costNumD = -1;
         }
         // The range is (0, 24]. Zero is rejected here even though checkCostNum accepts it while
-        // typing.
-        if (costNumD <= 0 || costNumD > 24) {
+        // typing. The condition negates the allowed range so that NaN is rejected as well.
+        if (!(costNumD > 0 && costNumD <= 24)) {
             submitView.showWarning(context.getString(R.string.pms_gongshi_0_24));
             return;
         }
@@ -229,6 +251,8 @@
             return;
         }
         //开始提交数据
+        // valueOf throws for NaN and infinite values, which the range check above has already
+        // turned away.
         BigDecimal costNumB = BigDecimal.valueOf(costNumD);
         // The view's own DailyInfo object is filled in place, so an id it already holds decides
         // between update and create.
